When the alarm receiver posts no notification under id 1, or posts one on a channel it never registered, these tests die with a bare NullPointerException instead of an assertion failure. Both cases should fail with a message naming the action.

The `fire` helper runs the receiver and returns `shadowOf(manager).getNotification(1)`. Its own comment admits that when nothing is posted this is null, and "the caller's next read fails". Both tests then read `notification.extras` or `notification.getChannelId()`, so a receiver that posts nothing gives a NullPointerException. The grab test also calls `manager.getNotificationChannel(notification.getChannelId()).getName()`. If the notification names a channel that was never created, that lookup is null and it throws a second NullPointerException. Neither failure says which action went wrong or what was missing.

I want `fire` to check both things itself, since every test goes through it. After reading id 1 it asserts the notification is not null. It then looks up the notification's channel on the manager and asserts that it is registered. Each message names the action. I could add the checks inside each test instead, but that repeats them. It would also leave the reservation test without any channel check, even though a notification on an unregistered channel is as broken there as for "GrabOrders". Doing it in the helper also sharpens `otherActionsRemindOfTheVisit`, which today never touches the channel.

`assertNotNull` is already part of `org.junit.Assert`, and `NotificationChannel` is in `android.app`. Both need imports. The helper's comment about the caller's next read failing becomes false, so it has to be rewritten to say the helper fails itself. The grab test keeps its own `getName()` check unchanged. By the time it runs, the channel is known to exist, so that line can only fail on the name. No existing check is loosened.

Take "reservationOk" when the receiver posts nothing. Today `notification.extras` throws a NullPointerException in the test body. With the change, the failure reads "no notification posted under id 1 for reservationOk". Now take "GrabOrders" posted on an unregistered channel. Today `.getName()` throws a NullPointerException. With the change, the failure reads "channel <id> not registered for GrabOrders".

@@ -9,10 +9,12 @@
 package com.android.ql.lf.carapponlymaster.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,9 +59,13 @@
     private Notification fire(String action) {
         new AlamrReceiver().onReceive(app, new Intent(action));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The receiver's notification is expected under id 1; if nothing was posted there this
-        // returns null and the caller's next read fails.
-        return shadowOf(manager).getNotification(1);
+        // The receiver's notification is expected under id 1, on a channel the receiver has
+        // registered; if either is missing the test fails here, naming the action.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1 for " + action, notification);
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId() + " not registered for " + action, channel);
+        return notification;
     }
 
     private DataSource sound(String asset) throws Exception {
